When the friend feed list is stored, the only choice is to keep every existing list row or to wipe the whole list first. After fetching one user's feeds again, neither fits. Keeping the rows leaves that user's withdrawn feeds in the list, and wiping loses everyone else's.

Please let a caller replace the stored feeds of a single user in one transaction and leave other users' list rows alone. An empty result should simply clear that user. Items belonging to somebody else should be rejected before anything is deleted. The caller should learn how many old list rows went away. Existing inserts must behave as they do now.

`insertFeedUIItems` converts each `FeedItem` into a `DynamicFeedEntry` and a `FriendDynamicFeedListEntry`, optionally calls `deleteAll()`, and then inserts both sets. The flag `clearBeforeInsert` is therefore all or nothing. The list rows carry a uid, and `deleteByUid` can already remove the rows of one user, but the insert path never uses it. That is the gap: the table can be cleared per user, yet storing a fresh result for one user cannot make use of this within a single transaction.

Take a list with rows f1 and f2 for user "u1" and f3 for user "u2", and a new fetch for "u1" that returns f2 and f4. Today, with `clearBeforeInsert` false, f1 stays although it is no longer in the result, and f2 may even appear twice, depending on the keys of the list table, which still have to be checked. With the flag true, `deleteAll()` also takes f3, so the list ends up as f2 and f4. With the per-user replacement, `deleteByUid("u1")` removes f1 and f2, f3 stays, f2 and f4 are inserted, and the caller gets 2 back.

A caller could call `deleteByUid` and then `insertFeedUIItems`, but those are two separate database operations. A reader that runs between them sees the user with no feeds at all. If converting an item fails in the second call, the old rows are already gone. The work belongs in one function annotated with `@Transaction`, just as `insertFeedUIItems` is.

I considered widening `insertFeedUIItems` with a third parameter for the uid. `FriendDynamicFeedDao` overrides that method with exactly the items and the boolean, and calls `super` with both, so a changed signature would break it. A boolean beside an optional uid would also allow contradictory combinations, such as clearing everything while naming one user. A separate function, `replaceFeedUIItemsByUid`, states the intent and leaves the existing entry point alone.

The same subclass rules out a new abstract query. `FriendDynamicFeedDao` is a concrete class, so any additional abstract member would stop it from compiling until it is implemented there. The new function is open and has a body built only on the deletes and inserts the DAO already declares. One point still has to be checked: the subclass overrides `insertFeedUIItems`, probably to open the transaction. If so, it needs a matching override for the new function before the replacement is really atomic on that path.

I pass the uid explicitly instead of collecting it from the items. An empty array carries no uid, and that is exactly the case where a user has withdrawn everything and the old rows have to go. With the explicit parameter, an empty array deletes the rows of that user and inserts nothing. The empty string also works consistently, because `uidOrEmpty` is what gets stored in the list row and what I compare against, so items without a user can be replaced under "".

An item of another user must not slip in. If the caller passes "u1" with an item whose `uidOrEmpty` is "u2", `deleteByUid("u1")` would not touch the older rows of "u2", and the item would be added beside them. Dropping the item silently would hide a caller's mistake, so I use `require`, which throws `IllegalArgumentException`. The check comes first, followed by the conversion of the items, and only then the delete. Neither a wrong uid nor a failing conversion costs any stored rows, even where no transaction is active.

Both functions need the same conversion and the same pair of inserts, so I move these into two private helpers, `toDbRows` and `insertDbRows`. `insertFeedUIItems` still builds all rows before it deletes anything, still clears only when asked, and still writes the `DynamicFeedEntry` rows before the list rows. Its signature and default value do not change.

Two consequences deserve to be documented. The replacement removes list rows only, so the `DynamicFeedEntry` of f1 stays in its table, just as feed rows do when the whole list is cleared. I see no safe reason to delete it here, since another list row may refer to the same feed. The other consequence is order: list rows are created without an id, so they probably receive new ones on insert, and the paging source orders by id. The replaced feeds of "u1" therefore most likely move behind f3. Appended feeds get the same treatment today, so I accept it and mention it in the KDoc.

A test against an in-memory database should store the three rows above, replace "u1" with f2 and f4, and expect the return value 2 with f3 still present and f1 gone from the list. A second case should pass an empty array and expect only the rows of "u2" to remain. A third should mix in an item of "u2", expect the exception, and confirm that the list is as it was. Finally, `insertFeedUIItems` should be exercised with the flag both false and true, because its body now runs through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the FriendDynamicFeedListEntry list table and the serialized
  * DynamicFeedEntry rows it refers to. insertFeedUIItems writes both kinds of row in one
- * transaction, optionally clearing the list first. The queries read list rows alone, or as
+ * transaction, optionally clearing the list first; replaceFeedUIItemsByUid does the same but
+ * clears only the list rows of one user. The queries read list rows alone, or as
  * FriendDynamicFeed with their feed data, including a positional paging source ordered by id.
  */
 package com.tencent.rapidapp.business.dynamic.model
@@ -17,17 +18,14 @@
 abstract class DynamicFeedDao {
     /**
      * 插入数据
+     *
+     * [clearBeforeInsert] clears the list rows of all users; use [replaceFeedUIItemsByUid] to
+     * refresh a single user.
      */
     @Transaction
     open fun insertFeedUIItems(items: Array<out FeedItem>, clearBeforeInsert: Boolean = false) {
-        // Each item yields a DynamicFeedEntry holding its JSON and a list row with its type,
-        // feedId and uid; all of them are built before anything is deleted.
-        val feedIdUidPairs = items.map { item ->
-            val entry = FeedItemMapper.toDbItem(item)
-            val uid = item.uidOrEmpty
-            entry to FriendDynamicFeedListEntry(item.itemType.type, entry.feedId, uid)
-        }
-        val (feedEntries, uidFeedEntries) = feedIdUidPairs.unzip()
+        // All rows are built before anything is deleted.
+        val rows = toDbRows(items)
 
         // 删除已经存在的
         if (clearBeforeInsert) {
@@ -36,8 +34,28 @@
             deleteAll()
         }
 
-        insertDbItems(*feedEntries.toTypedArray())
-        insertUidEntries(*uidFeedEntries.toTypedArray())
+        insertDbRows(rows)
+    }
+
+    /**
+     * 替换某个用户的数据
+     *
+     * Removes the list rows of [uid] and inserts [items] instead; list rows of other users stay.
+     * An empty [items] only removes the rows of [uid]. The new list rows are appended, so they
+     * come after the remaining ones when ordered by id.
+     *
+     * @return the number of old list rows removed
+     * @throws IllegalArgumentException if an item belongs to another user; nothing is deleted then
+     */
+    @Transaction
+    open fun replaceFeedUIItemsByUid(uid: String, items: Array<out FeedItem>): Int {
+        require(items.all { it.uidOrEmpty == uid }) { "all items must belong to uid $uid" }
+        // As in insertFeedUIItems, all rows are built before anything is deleted.
+        val rows = toDbRows(items)
+
+        val removedCount = deleteByUid(uid)
+        insertDbRows(rows)
+        return removedCount
     }
 
     /**
@@ -53,7 +71,9 @@
     abstract fun insertUidEntries(vararg uidEntries: FriendDynamicFeedListEntry)
 
     /**
-     * 根据uid删除
+     * 根据uid删除列表项
+     *
+     * DynamicFeedEntry rows are left in place.
      */
     @Query("DELETE FROM FriendDynamicFeedListEntry WHERE uid = :uid")
     abstract fun deleteByUid(uid: String): Int
@@ -90,6 +110,28 @@
     @Query("SELECT * FROM FriendDynamicFeedListEntry order by id asc")
     abstract fun getAllPaged(): PositionalDataSource<FriendDynamicFeed>
 
+    /**
+     * Builds the rows for [items] without touching the database: for each item a DynamicFeedEntry
+     * holding its JSON and a list row with its type, feedId and uid.
+     */
+    private fun toDbRows(
+        items: Array<out FeedItem>
+    ): Pair<List<DynamicFeedEntry>, List<FriendDynamicFeedListEntry>> {
+        return items.map { item ->
+            val entry = FeedItemMapper.toDbItem(item)
+            val uid = item.uidOrEmpty
+            entry to FriendDynamicFeedListEntry(item.itemType.type, entry.feedId, uid)
+        }.unzip()
+    }
+
+    private fun insertDbRows(
+        rows: Pair<List<DynamicFeedEntry>, List<FriendDynamicFeedListEntry>>
+    ) {
+        val (feedEntries, uidFeedEntries) = rows
+        insertDbItems(*feedEntries.toTypedArray())
+        insertUidEntries(*uidFeedEntries.toTypedArray())
+    }
+
     companion object {
         const val TAG = "DynamicFeedDao"
     }
